The repeat dialog fills its rotation, translation, steps and repeat fields from the activity's repeatSettings only once, when it is first created. If the same dialog is shown again, it keeps whatever was left in the fields last time. That includes values typed before Cancel and an error message from a failed OK. A cancelled edit should not come back, and an old error should not greet the user on reopen. Each time the dialog is shown, it should show the current saved settings with no leftover error.

Today all the prefilling happens at the end of onCreate. The dialog copies rotation, transX, transY and steps from activity.repeatSettings into the EditTexts and sets repeatCheckBox from repeatSettings.repeat. A Dialog runs onCreate only once per instance, on its first show. The activity keeps the dialog in its repeatDialog field, so it is probably reused rather than rebuilt for every show. On a second or later show, the views keep their earlier state, and nothing in this class puts them back in line with the settings.

That has two visible effects. Take a saved rotation of "45". The user opens the dialog, types "90", and presses Cancel. Cancel is handled by ActionListenerPanel with index 2 and probably just dismisses without saving. On the next open the rotation field still says "90", although the saved setting is "45". The second effect involves the error label. ActionListenerPanel makes errorText visible and sets it to messages like "El campo rotación no puede estar vacío". Nothing here ever hides it again, so after a failed OK and a cancel, the message is still on screen at the next open.

The natural hook is onStart. The Dialog calls it on every show, after onCreate has run on the first one. So the view fields are never null there, and the comment saying they stay null until first creation remains true. I will move the prefill out of onCreate into a private helper and call that helper from onStart. onCreate then only inflates, looks up views and wires listeners. I considered keeping the prefill in onCreate and also calling the helper from onStart, but that fills the fields twice on the first show and calls setChecked twice. Moving it keeps a single path. Forcing callers to build a new RepeatDialog for each show would also work, but it pushes the problem onto every caller and throws away the view lookups for no gain.

The helper also hides errorText. I will use View.GONE, which needs an import of android.view.View. The layout dialog_repeat probably starts the label hidden. Whether it uses gone or invisible still has to be checked, so the reopened dialog looks exactly like a fresh one. I will not clear the label's text. ActionListenerPanel always sets a new message when it shows the label, so the old text never shows.

The checkbox needs care. The existing comment points out that the listener is attached before setChecked, so restoring a true value fires RepeatCheckListener. That still holds: the listener is attached in onCreate and the restore now happens in onStart, which comes later. On the first show the box starts unchecked, so a saved repeat of true fires the listener exactly as before. On later shows, setChecked only fires if the value differs from the box's current state. If it matches, the listener's earlier effect is still in place, so the dialog stays consistent either way. I will rewrite that comment to say the restore happens in onStart and fires the listener only when the state changes. I will also rewrite the header comment, which says the fields are prefilled, to say they are refilled on every show and that old errors are hidden.

Callers are unaffected. ActionListenerPanel reads rotationInput, transXInput, transYInput, stepsInput, repeatCheckBox, errorText and activity. All of these keep their names, types and public visibility. PathCommandPlayer still calls the same constructor. The setText calls take exactly the same repeatSettings members as before, so the first show looks identical to today. The helper stays private, and onStart follows the file's habit of declaring overridden lifecycle methods public final.

The one deliberate behaviour change concerns a reopen: whatever is in the fields, including an unsaved edit, gets replaced by repeatSettings. That is the point of the change. If OK saves its values into repeatSettings, they come back on reopen as expected. ActionListenerPanel writes to activity.settings, and whether it also updates repeatSettings still has to be checked. If it does not, a confirmed edit will show the older repeatSettings values when the dialog reopens.

A test should show the dialog, type into the rotation field, dismiss, show again, and assert that the field equals repeatSettings.rotation. It should also make errorText visible, dismiss, show again, and assert that the label is gone. A third case should check that with repeatSettings.repeat true, the box is checked after the first show and RepeatCheckListener has run once.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title on a transparent window, with fields prefilled from the activity's
- * repeatSettings: rotation, X and Y translation, step count and the repeat checkbox. The checkbox
+ * Shows a dialog with no title on a transparent window. Every time it is shown, its fields are
+ * refilled from the activity's repeatSettings: rotation, X and Y translation, step count and the
+ * repeat checkbox, and any error message left from an earlier attempt is hidden, so a cancelled
+ * edit never reappears. The checkbox
  * and the OK, set-rotation-center and cancel buttons are wired to listeners that receive this
  * dialog and a mode index, so input handling lives in those listener classes. Views are looked up
  * only in onCreate, so the input fields stay null until the dialog is first created.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,8 +49,8 @@
 
 		stepsInput = (EditText) findViewById(R.id.steps);
 		repeatCheckBox = (CheckBox) findViewById(R.id.bRepeat);
-		// The listener is attached before setChecked runs below, so restoring a true repeat value
-		// also fires it.
+		// The listener is attached here, before onStart restores the repeat value, so a restore
+		// that changes the box's current state also fires it.
 		repeatCheckBox.setOnCheckedChangeListener(new RepeatCheckListener(this, 0));
 
 		rotationInput = (EditText) findViewById(R.id.rotation);
@@ -62,6 +65,23 @@
 		setRotationCenterButton.setOnClickListener(new ActionListenerPanel(this, 1));
 		Button cancelButton = (Button) findViewById(R.id.cancelbutton);
 		cancelButton.setOnClickListener(new ActionListenerPanel(this, 2));
+	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// onStart runs on every show, after onCreate on the first one, so the views are set here.
+		reloadFromSettings();
+	}
+
+	/*
+	 * Copies the activity's repeatSettings into the input fields and hides the error message, so
+	 * a reused dialog opens with the saved values instead of whatever was left in it last time.
+	 */
+	private void reloadFromSettings()
+	{
+		errorText.setVisibility(View.GONE);
 
 		rotationInput.setText(activity.repeatSettings.rotation);
 		transXInput.setText(activity.repeatSettings.transX);
